A bill-and-hold invoice can bill the wrong items. When one request carries item keys with differing order numbers, every key is looked up by item number alone in the first key's order, so a key for another order silently bills a line nobody chose. A key given twice bills its item twice, and where item numbers differ only in case, the wrong one may be taken. A key whose order number is not the first key's should be refused as a non-existent item, an exact item number should win over a case-insensitive one, and a repeated item should be billed once.

The constructor takes the order number from the first key and loads that one order. The comment there says all keys must name items of this order or they fail as not existing, but nothing enforces it. The lookup in the loop compares only getSalesOrderItemNumber with getShipperItemNumber and never looks at the shipper number of the key in hand. A foreign key therefore fails as not existing only when the first order happens to have no item with that number. Item numbers are probably short and repeated from order to order, so a collision is likely rather than rare.

Take keys (SO-1, "1") and (SO-2, "2"), where SO-1 has items "1" and "2". Under the present lines the second key yields item "2" of SO-1, and the invoice goes on with a line that belongs to the wrong order. Under the new lines the second key finds no item, because SO-2 is not SO-1, and the existing SALES_ORDER_ITEM_NOT_EXIST exception is thrown with "2" as its argument. That is what the comment already promises, so I keep the reason code and the argument instead of inventing a new error.

The second hole is repetition. The only guard against billing an item again is the check on getArInvoiceNumber, and the description of billed says the items are stamped once the invoice number exists, which is after they have been collected. With keys (SO-1, "1") and (SO-1, "1"), both passes find the same item with an empty invoice number and both go through, so its remaining quantity is probably counted twice somewhere in the totals. With the new lines the second pass sees that billed already contains the item and continues to the next key.

I considered refusing a repeat with SALES_ITEM_HAS_BEEN_CREATED_INVOICE, since that check sits right below. It would be misleading, because no invoice exists yet, and a repeated key is not ambiguous: it names an item that is already going on this invoice. Billing it once gives what was asked for. A request that repeats an item invoiced earlier is still refused, because its first occurrence reaches the invoice-number check before the item is added to billed.

Skipping repeats makes the loose matching matter more. The present loop ignores case and has no break, so with items "a1" and "A1" in one order both keys end up on whichever comes last. If I only skipped repeats, the second key would vanish and one item would go unbilled without a word. So the lookup has to prefer an exact item number and fall back to the case-insensitive match only when there is none. For "a1" and "A1" each key then gets its own item. A key "a1" against a lone "A1" still matches as it does today, and in the fallback the last match still wins.

The lookup now has two rules and an early return, so I move it into a private method, findItem, rather than nesting more conditions in the loop. It compares the key's order number with soNumber, the very string used to load the order, and not with the number on the loaded order. That way the first key can never disagree with itself over how the number is stored. I ignore case there too, in line with the item comparison. A later key with no order number at all is also refused, which fits the class description, where the keys name the order.

AccountingAccessBean builds this executer from makeARAgent and getBB2Account(), and the constructor signature stays as it is. A request with distinct keys of one order, matching unambiguously, resolves to the same items as before. The comments on the class, on billed and on the order number need to state the new rules.

Tests should pin four cases: a foreign order number whose item number exists in the first order is refused; a repeated key gives one line and the same totals as a single key; "a1" and "A1" as separate items are both billed; and a key differing only in case from a single item is still accepted. A repeat written in another case, such as "A1" then "a1" against one item, should also give one line.

@@ -43,7 +43,8 @@
  * order (as shipper number) and its items (as shipper item number). The invoice bills what is left
  * to ship of each item at the order's price, discount and tax rate, plus the agent's freight, with
  * its ledger transaction as a hand-made invoice has; the items keep the invoice number, which
- * ShipSOOfBillAndHoldInvoiceExecuter ships later. Returns the invoice number.
+ * ShipSOOfBillAndHoldInvoiceExecuter ships later. All keys must name the same order, and an item
+ * named by several keys is billed once. Returns the invoice number.
  */
 public class MakeBillAndHoldInvoiceWithSOItemsExecuter extends Executer {
 
@@ -65,15 +66,16 @@
 	private SalesOrder so;
 
 	/**
-	 * Order items put on the invoice, kept so they can be stamped once the invoice number exists.
+	 * Order items put on the invoice, kept so they can be stamped once the invoice number exists
+	 * and so that a repeated key is recognised before then.
 	 */
 	private List<SalesOrderItem> billed = new ArrayList<SalesOrderItem>();
 
 	public MakeBillAndHoldInvoiceWithSOItemsExecuter(MakeInvoiceAgent agent, BB2Account account) throws BizException {
 		super(account);
 		append(new NotNullChecker("INVOICE", agent)).append(new NotEmptyCollectionChecker("SALES_ORDER_ITEMS", agent.getShipperItemPks()));
-		// Only the first key's shipper number is read: all keys must name items of this one order,
-		// or they fail as not existing.
+		// The first key's shipper number names the order. All keys must name items of this one
+		// order: findItem checks each key against it, and the others fail as not existing.
 		String soNumber = agent.getShipperItemPks().get(0).getShipperNumber();
 		try {
 			so = new SalesOrderDao(account).getSalesOrderPoById(soNumber);
@@ -103,17 +105,14 @@
 		Set<AccountsReceivableItemVO> items = new HashSet<AccountsReceivableItemVO>();
 		BigDecimal tax = BigDecimal.ZERO;
 		for (ShipperItemPK pk : agent.getShipperItemPks()) {
-			SalesOrderItem soItem = null;
-			// Item numbers match without regard to case; with no break, the last matching item
-			// wins.
-			for (Iterator it = so.getSalesOrderItems().iterator(); it.hasNext();) {
-				SalesOrderItem each = (SalesOrderItem) it.next();
-				if (each.getPk().getSalesOrderItemNumber().equalsIgnoreCase(pk.getShipperItemNumber())) {
-					soItem = each;
-				}
-			}
+			SalesOrderItem soItem = findItem(pk, soNumber);
 			if (soItem == null) {
 				throw new BizException("SALES_ORDER_ITEM", BIZReason.SALES_ORDER_ITEM_NOT_EXIST, pk.getShipperItemNumber());
+			}
+			// A repeated key adds nothing: the items are stamped only after this loop, so the
+			// invoice-number check below would let the same item through again.
+			if (billed.contains(soItem)) {
+				continue;
 			}
 			// An item that already carries an invoice number was billed before, by this executer
 			// or another, and is refused.
@@ -176,6 +175,29 @@
 	}
 
 	/**
+	 * Finds the order item a key names, or null if the key names another order or no item of this
+	 * one. An exact item number wins; otherwise numbers match without regard to case and the last
+	 * matching item is taken.
+	 */
+	private SalesOrderItem findItem(ShipperItemPK pk, String soNumber) {
+		if (!soNumber.equalsIgnoreCase(pk.getShipperNumber())) {
+			return null;
+		}
+		SalesOrderItem found = null;
+		for (Iterator it = so.getSalesOrderItems().iterator(); it.hasNext();) {
+			SalesOrderItem each = (SalesOrderItem) it.next();
+			String itemNumber = each.getPk().getSalesOrderItemNumber();
+			if (itemNumber.equals(pk.getShipperItemNumber())) {
+				return each;
+			}
+			if (itemNumber.equalsIgnoreCase(pk.getShipperItemNumber())) {
+				found = each;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Treats a missing amount as zero so the arithmetic never sees null.
 	 */
 	private static BigDecimal zero(BigDecimal value) {
